The day table shows stale rows. When a refresh brings fewer than seven samples, the rows that get no sample keep whatever they showed before. A week of data followed by a three-day result therefore still shows four old days below the new ones. When there are no samples at all, the footer keeps its previous background instead of looking empty. Before the first refresh, the rows appear as bare placeholders. The table should only show rows that hold current samples, and the footer should use its no-data look whenever there is nothing to show.

Today `refreshData` walks `mData` in order and calls `setContent` on `mRows.get(i)` for each sample. It never touches the rows past the last sample. The comment above the loop says so outright: with fewer samples, the rows that are not reached keep their previous content. The footer background is set only when `lastSample` is non-null, so an empty `mData` leaves it however it was last styled. In both cases the screen mixes old and new data, and nothing tells the user which is which.

The cause is that the table treats the seven row views as permanent slots that only ever get overwritten. A row has no state for "no sample", so the only way to keep an old value off the screen is to take the row out of the layout. `View.GONE` does that and collapses the space, so a three-day result shows as a compact three-row table above the footer. With `INVISIBLE`, a gap would be left in the middle of the card. `View` is already imported, and the row views are `View`s, since they are already passed to `reinjectViewIfNeeded(View, int)`. No new import is needed.

I considered having `setContent` accept an empty value so that `TableRowView_` would blank itself. That row class lives elsewhere, though, and I don't want to invent a "clear" state for it. Hiding is entirely the table's concern and stays inside this fragment. I add a small `showRow(row, visible)` helper so the visibility rule is written once. It is used by the loop, by the cleanup after the loop and by `createRows`.

In `refreshData`, every row that receives a sample is explicitly made visible. A row hidden by an earlier short refresh has to come back when a longer one arrives. After the loop, every row from index `i` up to `mRows.size()` is hidden. The loop still calls `mRows.get(i)` before anything else, so an eighth sample still throws exactly as before, and the existing comment about seven samples stays true. I rewrite the second line of that comment, because rows that are not reached no longer keep their old content.

The footer rule becomes a single expression. The footer gets `background_table_end` only when there is a last sample and it is available. Otherwise it gets `background_table_end_nodata`. For a non-empty `mData` this is the same choice as today: an unavailable last sample gives the no-data drawable, and an available one gives the normal drawable. The only difference is the empty case, which now also gets the no-data drawable instead of nothing. The old comment saying the footer keeps its current background is replaced, since that is exactly the behaviour going away.

Before any refresh, the rows in the layout presumably show whatever the row view draws without content. I think the table should start in the same state it reaches after an empty refresh. So at the end of `createRows`, once `mRows` is filled, every row is hidden. The generated subclass calls `createRows()` from its view setup and overrides `refreshData()`, so the order "create rows, then refresh" is unchanged. The first refresh with data shows exactly the rows it fills. I leave the footer's initial background to the layout. Forcing it in `createRows` would only duplicate the empty-refresh path.

Take an example. A refresh brings seven samples, all available, and then a second refresh brings three, the last of them unavailable. Today, after the second refresh, rows one to three show the new samples and rows four to seven still show days four to seven of the first result. The footer switches to the no-data drawable. With the new lines, rows one to three show the new samples and are visible, rows four to seven are gone, and the footer uses the no-data drawable. A third refresh with an empty `mData` currently changes nothing at all on screen. Now all seven rows are hidden and the footer gets `background_table_end_nodata`.

One edge case is a refresh with exactly seven samples. The cleanup loop then starts at seven and does nothing, and all rows are visible. Another is `refreshData` being called before `createRows`, which would fail on `mRows`, as it already does now whenever `mData` is non-empty. The header comment gets one more sentence describing the hiding and the empty-footer rule, so it keeps matching what the class does.

A test should pin down three things. After seven samples and then three, rows four to seven have visibility `GONE` and rows one to three are `VISIBLE`. A following seven-sample refresh makes all rows `VISIBLE` again. An empty `mData` sets the footer to the no-data drawable, while a non-empty one with an available last sample sets the normal drawable.

@@ -2,7 +2,8 @@
  * Fills a table of up to seven day rows from the measure samples held by the base class and styles
  * the footer from the last sample. createRows runs once the views are injected and puts the seven
  * row views into mRows in a fixed order. refreshData then walks mData in order and hands sample i
- * to row i, so createRows must have run before any refresh.
+ * to row i, so createRows must have run before any refresh. Rows that receive no sample are hidden,
+ * and the footer takes its no-data style when mData is empty or its last sample is not available.
  */
 package com.bralatro.modules.data.table;
 
@@ -38,6 +39,11 @@
         }
     }
 
+    // Rows without a sample are taken out of the layout so they never show stale content.
+    private void showRow(TableRowView_ row, boolean visible){
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @AfterViews
     void createRows(){
         mRows = new ArrayList<TableRowView_>();
@@ -59,22 +65,34 @@
         mRows.add(mFifthDayTableRowView);
         mRows.add(mSixthDayTableRowView);
         mRows.add(mSeventhDayTableRowView);
+
+        // Until refreshData hands a row a sample, the table shows no day rows at all.
+        for(TableRowView_ row : mRows){
+            showRow(row, false);
+        }
     }
 
     @Override
     protected void refreshData() {
         // mData may hold at most seven samples, because an eighth would make mRows.get(7) throw.
-        // With fewer samples, the rows that are not reached keep their previous content.
+        // With fewer samples, the rows that are not reached are hidden instead of keeping the
+        // content of an earlier refresh.
         int i=0;
         MeasureSample lastSample = null;
         for(MeasureSample sample : mData){
-            mRows.get(i).setContent(sample);
+            TableRowView_ row = mRows.get(i);
+            row.setContent(sample);
+            showRow(row, true);
             i++;
             lastSample = sample;
         }
+        for(int j=i; j<mRows.size(); j++){
+            showRow(mRows.get(j), false);
+        }
 
-        // When mData is empty, lastSample stays null and the footer keeps its current background.
-        if(lastSample != null)
-            mFooter.setBackgroundResource(lastSample.isNotAvailable() ? R.drawable.background_table_end_nodata : R.drawable.background_table_end);
+        // When mData is empty, lastSample stays null and the footer takes its no-data style, just
+        // as it does when the last sample is not available.
+        boolean hasData = lastSample != null && !lastSample.isNotAvailable();
+        mFooter.setBackgroundResource(hasData ? R.drawable.background_table_end : R.drawable.background_table_end_nodata);
     }
 }
